When an inline image in a RichText cannot be loaded, the reader gets no sign of it: the text shows a gap or nothing at all, as if no image had been meant. An image that Glide takes back later also stays in use and can still be drawn, which risks a crash on a recycled bitmap. A failed image should leave a visible mark in the text colour, at the requested size or about the height of the text, and a withdrawn image must no longer be drawn. Tags without an address stay blank as today.

The placeholder's draw method has one branch: if drawable is set, it draws it, otherwise it does nothing. That is right while an image is on its way, but it is also the final state of an image that never comes. Nothing in the Glide target answers a failed load, and the catch for IllegalArgumentException holds only a comment saying that the text stays without the image. So "still loading", "failed" and "could not even start" look the same on screen.

It matters because these images carry content. VideoLiveMsgAdapter passes 18 dip for both sides, while the comment and chat screens mostly pass no size. In the first case a failed image probably leaves an unexplained hole in the line; in the second the placeholder probably has no size at all, so the image vanishes and the sentence closes up around it. A reader cannot tell that something is missing.

The second gap is onLoadCleared, which is empty. Glide calls it when it takes a resource back, and from then on the bitmap may be recycled or reused for another picture. The placeholder keeps its reference in drawable, so the next draw passes the canvas to a drawable that no longer belongs to us. With a recycled bitmap the platform throws from the draw call, far from the cause. That belongs to the same job: deciding what the placeholder shows when it has no usable image.

I want the failure state to live in UrlDrawable, since that object already stands in the text and already decides what is drawn. A nullable missingPaint is enough: null means there is nothing to report, non-null means the load has failed. The draw method keeps its first branch, so a real image always wins, and only without one does it look at missingPaint.

For the mark itself I considered Glide's own error drawable, which onLoadFailed receives as an argument. No error resource is configured in the load as far as I know, so it would probably be null, and using one would need a new asset in a shared resource folder. Replacing the image with words is worse: it would change the text that getText returns and would need translating. A box with a cross, drawn with a Paint, needs no resource and follows the view's colour through getCurrentTextColor. It will not follow a colour set by a font tag around the image, which I accept.

The size follows the request. If width is positive the mark uses it, otherwise it uses the rounded text size, and the same goes for height. The text size is the only sensible guess when the image's own size never became known, and it keeps the mark from stretching the line much. I clamp it to at least 1 so that the box never collapses.

Two inputs make this concrete. Take an image that fails with width and height both 48: today draw finds drawable null and paints nothing; afterwards the bounds are 48 by 48, the stroke is 48 / 16 = 3, and the box runs from 1.5 to 46.5 on each axis, so the line stays inside the bounds. Take the same failure with both sizes at -1 and a text size of 42 px: today again nothing is painted; afterwards the mark is 42 by 42 with a stroke of 2.625.

In the unsized case the placeholder grows after the text has been laid out, so onLoadFailed has to make the view measure again. Calling setText(getText()) does that while keeping the same spans and therefore the same placeholder. In a recycled row an old failure may arrive when the view already holds other text; then the call only lays out that newer text once more, and the mark goes to a placeholder nobody shows.

The catch is different in timing. There the load throws before load has returned the placeholder, so the text that will contain it is not in the view yet. Marking the placeholder with its bounds is enough, because the first layout will read them. I keep the catch as narrow as it is and still let no exception out to callers; only the appearance changes, from nothing to the mark.

In onLoadCleared I drop both drawable and missingPaint and call invalidate. Clearing does not always mean the end: Glide can clear a request and start it again, for example after a pause or when the connection returns. The placeholder then goes back to its neutral state, and the next callback decides anew. I leave the bounds alone there, so the text does not jump while an image is between two attempts.

Tests should pin down the states of the placeholder: a failure with a given size keeps that size and draws the mark, a failure without one takes the rounded text size, and a clear after success or failure draws nothing. A failure followed by a clear and a success should show the image and no cross. I would also check that the text from getText is unchanged after a failure, and look once at a chat row by eye, since whether the mark looks right is a matter no assertion settles.

@@ -1,11 +1,14 @@
 /*
  * A TextView that shows HTML markup (colours, sizes, links) with its <img> tags: each image is
  * fetched by Glide from its src and drawn inline, at its own size or at the size given.
+ * An image that cannot be loaded is marked by a crossed box in the text colour.
  */
 package com.dravovel.xlyt.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -71,18 +74,42 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showMissing(holder, width, height);
+                    // Lay the text out again so the line makes room for the mark.
+                    setText(getText());
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle the image from here on, so it must not be drawn again.
+                    holder.drawable = null;
+                    holder.missingPaint = null;
+                    invalidate();
                 }
             });
         } catch (IllegalArgumentException e) {
-            // The view's activity is gone; the text stays without the image.
+            // The view's activity is gone and nothing will load; the text is not set yet,
+            // so its first layout already makes room for the mark.
+            showMissing(holder, width, height);
         }
         return holder;
     }
 
-    /** Stands in the text for an image until it has loaded. */
+    /** Marks an image as failed, at the size given or else at the size of the text. */
+    private void showMissing(UrlDrawable holder, int width, int height) {
+        int textSize = Math.max(1, Math.round(getTextSize()));
+        int w = width > 0 ? width : textSize;
+        int h = height > 0 ? height : textSize;
+        holder.markMissing(getCurrentTextColor());
+        holder.setBounds(0, 0, w, h);
+    }
+
+    /** Stands in the text for an image until it has loaded, and marks it if it cannot be. */
     static class UrlDrawable extends android.graphics.drawable.ColorDrawable {
         Drawable drawable;
+        /** Draws the mark of a failed image; null unless the load has failed. */
+        Paint missingPaint;
 
         UrlDrawable() {
             super(0);
@@ -92,7 +119,30 @@
         public void draw(@NonNull Canvas canvas) {
             if (drawable != null) {
                 drawable.draw(canvas);
+            } else if (missingPaint != null) {
+                drawMissing(canvas);
             }
+        }
+
+        void markMissing(int color) {
+            drawable = null;
+            missingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            missingPaint.setStyle(Paint.Style.STROKE);
+            missingPaint.setColor(color);
+        }
+
+        /** A box with a cross through it, its lines kept inside the bounds. */
+        private void drawMissing(Canvas canvas) {
+            Rect box = getBounds();
+            float stroke = Math.max(1f, Math.min(box.width(), box.height()) / 16f);
+            float left = box.left + stroke / 2;
+            float top = box.top + stroke / 2;
+            float right = box.right - stroke / 2;
+            float bottom = box.bottom - stroke / 2;
+            missingPaint.setStrokeWidth(stroke);
+            canvas.drawRect(left, top, right, bottom, missingPaint);
+            canvas.drawLine(left, top, right, bottom, missingPaint);
+            canvas.drawLine(left, bottom, right, top, missingPaint);
         }
     }
 }
